Pull-to-refresh on the master–apprentice screen only refreshes the visible list. The header is loaded once, on the first refresh. That header holds today's, yesterday's and total earnings, the master card and the apprentice and dormant counts on the two tabs. After that it never changes, so a user who pulls down to check new earnings keeps seeing old numbers. The spinner also stops as soon as the lists report back, even while the header is still loading. Every refresh should reload the header as well. The spinner should stay up until the header has loaded too. A failed header load should show its error on any refresh, not only the first.

Today the refresh listener has two paths. On the first call it sets isFirstInit to false and sets refreshNum to fragments.size(). It posts an AgentMasterApprenticeEvent with tag 3 and starts a MasterApprenticeTask built from an empty UserReq. On every later call it sets refreshNum to 1 and posts only curPage, which is 4 or 5 depending on the selected tab. The header task is never started again. The earnings text views, the master card and the counts in the radio-button labels all come from the first response and stay that way while the activity lives.

The spinner is also not tied to the header load. The tag 6 handler decrements refreshNum and calls finishRefresh once it reaches zero or less. Only the fragments post tag 6, so the header request plays no part in when the spinner stops. On the first refresh the lists can report back before the header response arrives. The spinner then disappears while the earnings still show whatever the layout holds before data arrives.

Two concrete runs show the gap. First open: refreshNum becomes 2, tag 3 is posted and the header task starts. Two tag 6 events bring refreshNum to 1 and then 0. The spinner stops whether or not the header task has finished. Next, the user is on the second tab, so curPage is 5, and pulls down: refreshNum becomes 1 and tag 5 is posted. One tag 6 stops the spinner. The header task does not run, and the earnings views and the label counts stay as they were.

After the change the first open sets refreshNum to fragments.size() + 1, which is 3 with the two fragments added in initAdapter. It posts tag 3 and starts the header load. The spinner stops only after both tag 6 events and the header completion have arrived, in any order. The pull on the second tab sets refreshNum to 2, posts tag 5 and starts a new header load. The spinner stops after one tag 6 and the header completion, and the header shows the fresh response.

The obvious alternative is to copy the two lines that build and execute MasterApprenticeTask into the else branch. That leaves two copies of the same start-up and still does not tie the spinner to the header. I would rather move the start into one helper, loadHeader, and call it after the if/else so both paths share it. Both branches then count the header as exactly one expected completion. For the same reason I pull the countdown out of the tag 6 case into a helper, onRefreshPartFinished. Both the EventBus handler and the task's onPostExecute call it, so the comparison with zero lives in one place and the two sources cannot drift apart.

A second alternative is to have the header task post a tag 6 event itself, since the handler already counts those. I don't like that. Tag 6 means a list finished, and the fragments probably listen on the same event type. Posting it from the activity could make a fragment react to a completion that is not its own. A direct call keeps the header's completion private to the activity.

Overlapping loads need a guard. The refresh layout probably does not call onRefresh again while it is spinning, but a stray tag 6 can stop the spinner early. That could let the user pull again while the previous header request is still in flight. A new boolean field, isHeaderLoading, is set just before the task starts and cleared at the top of onPostExecute. While it is set, loadHeader starts nothing. The new refresh still counts the header as one part, and the running task's completion fills that slot, so the count stays right and no second request goes out.

The completion has to be reported on every way out of onPostExecute. I put the call to onRefreshPartFinished after the whole if/else, so it runs after a success, after a parse failure caught by the empty catch, and after the failure branch has shown its dialog. If the header failed to count on any of these paths, the spinner would hang until the next refresh. One path stays uncovered: the cast of result.get("status") to boolean throws when the key is missing. That behaviour exists today and is a separate matter, so I leave it.

The failure dialog now appears on any refresh whose header load fails, not only the first. That is deliberate. A refresh that silently leaves stale earnings on screen is worse than telling the user the request failed. The message logic is untouched: for a null result, the network text when no network is available and the API error text otherwise; the server's msg for a failed non-null result. ApiBaseAsyncTask is still built with the same three arguments. If that true flag means it shows its own progress UI, that now also appears on later refreshes. This still has to be checked on a device, but it matches what the first load already does.

The binding code moves out of the inner task into an activity method, bindHeader. It takes the parsed MasterApprenticeInfo and sets the two labels, the three earnings views and the master card. Its body is the same statements in the same order. It is called from inside the existing try, so any exception it throws is still swallowed as before and leaves the header as it was. The JSON-to-Gson step stays in onPostExecute, because it belongs to reading the response rather than showing it.

Repeated binding is harmless. The labels are rebuilt from the string resource plus the count each time, for example "label (12)", and are not appended to the current text, so refreshing twice never produces "label (12) (12)". The master card's visibility is set explicitly on both branches. A master who disappears between refreshes, or whose earnings come back as -1, hides the card again rather than leaving the old one showing.

Other comments have to follow. The class header says only the first refresh loads the header and that refreshNum counts tag 6 events. The refreshNum field doc says the same, and the worked example above case 6 uses the old value of 2. I rewrite all three to describe one count per list completion plus one for the header, with the example starting at 3. The comment in onRefresh gets the same update. The new flag gets a doc comment in the style of the other fields.

What stays: the tag values posted, the curPage bookkeeping, the load-more handling for tags 7 and 8, and the navigation entry points. Both launchers still start the activity with a plain Intent and get the same screen. Tag 3 is still posted only on the first refresh, so the fragments' own first-load handling is unaffected.

A test should cover the spinner's timing and the header reload. On first launch, delivering two tag 6 events before the header response must leave the spinner running, and the header response must then stop it. On a later pull, with stubbed responses whose earnings differ from the first, the earnings views and tab labels must show the new values. With the first header request held open, a second pull must not start another task and must still end once that request and one tag 6 arrive. A failed header response must show the dialog and still stop the spinner.

@@ -3,8 +3,9 @@
  * collapsing header that shows earnings and master details. The radio group and the pager keep
  * each other in sync, and curPage records the event tag (4 or 5) that matches the visible tab.
  * Refreshing is coordinated over EventBus: the activity posts AgentMasterApprenticeEvent requests
- * and counts incoming tag 6 events in refreshNum before stopping the spinner. The first refresh
- * also loads the header data with MasterApprenticeTask. Tags 7 and 8 switch load-more on and off
+ * and counts incoming tag 6 events, plus the completion of the header load, in refreshNum before
+ * stopping the spinner. Every refresh also reloads the header data with MasterApprenticeTask, so
+ * the earnings, the master card and the tab counts follow the lists. Tags 7 and 8 switch load-more on and off
  * for the shared refresh layout.
  */
 package me.zalverel.module.user.task.agent;
@@ -83,9 +84,14 @@
      */
     private int curPage = 4;
     /**
-     * Count of tag 6 events still awaited before finishRefresh is called.
+     * Count of completions still awaited before finishRefresh is called: one per tag 6 event and
+     * one for the header load started by the refresh.
      */
     private int refreshNum = 0;
+    /**
+     * True while a MasterApprenticeTask is running, so a refresh does not start a second one.
+     */
+    private boolean isHeaderLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +176,53 @@
         }, 50);
     }
 
+    /**
+     * Starts loading the header data unless a load is already running; a running load still
+     * reports its completion to the current refresh.
+     */
+    private void loadHeader() {
+        if (isHeaderLoading) return;
+        isHeaderLoading = true;
+        // Built with the no-argument constructor; no uid or token is set here.
+        MasterApprenticeTask asyncTask = new MasterApprenticeTask(new UserReq());
+        asyncTask.execute();
+    }
+
+    /**
+     * Records one finished part of the current refresh, a list page or the header, and stops the
+     * spinner once none remain. Using <= 0 also covers completions beyond the expected count.
+     */
+    private void onRefreshPartFinished() {
+        refreshNum--;
+        if (refreshNum <= 0) viewRefresh.finishRefresh();
+    }
+
+    /**
+     * Fills the tab labels, the earnings row and the master card from the loaded header data.
+     */
+    private void bindHeader(MasterApprenticeInfo masterApprenticeInfo) {
+        // Tab labels get their counts appended, for example "label (12)".
+        rbApprenticeList.setText(HciApplication.getContext().getResources().getString(R.string.apprentice_list) + " (" + masterApprenticeInfo.getApprenticeTotal() + ")");
+        rbRouseApprentice.setText(HciApplication.getContext().getResources().getString(R.string.rouse_apprentice) + " (" + masterApprenticeInfo.getSleepingTotal() + ")");
+        MasterApprenticeInfo.PersonalEarningsInfo earnings = masterApprenticeInfo.getPersionalEarnings();
+        MasterApprenticeInfo.MasterEarningsInfo masterEarnings = masterApprenticeInfo.getMasterEarnings();
+        if (null != earnings) {
+            tvTodayEarnings.setText(earnings.getTodayEarnings() + "");
+            tvYesterdayEarnings.setText(earnings.getYestodayEarnings() + "");
+            tvTotalEarnings.setText(earnings.getAllEarnings() + "");
+        }
+        // The master card is hidden when there is no master earnings object or its earnings value
+        // is -1.
+        if (null == masterEarnings || masterEarnings.getMasterEarnings() == -1) {
+            viewMaster.setVisibility(View.GONE);
+        } else {
+            viewMaster.setVisibility(View.VISIBLE);
+            GlideLoadUtils.getInstance().glideLoad(AgentMasterApprenticeActivity.this, masterEarnings.getHeaderPic(), imgMaster);
+            tvMaster.setText(masterEarnings.getMasterNickname());
+            tvMasterTotalEarnings.setText(masterEarnings.getMasterEarnings() + "");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -214,20 +267,18 @@
 
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            // First refresh: waits for fragments.size() completions (2 here), posts tag 3 and
-            // loads the header. Later refreshes wait for one completion and post only the current
-            // page's tag.
+            // Every refresh reloads the header and waits for it as one more completion. The first
+            // refresh also waits for fragments.size() completions (2 here) and posts tag 3; later
+            // refreshes wait for one list completion and post only the current page's tag.
             if (isFirstInit) {
                 isFirstInit = false;
-                refreshNum = fragments.size();
+                refreshNum = fragments.size() + 1;
                 EventBus.getDefault().post(new AgentMasterApprenticeEvent(3));
-                // Built with the no-argument constructor; no uid or token is set here.
-                MasterApprenticeTask asyncTask = new MasterApprenticeTask(new UserReq());
-                asyncTask.execute();
             } else {
-                refreshNum = 1;
+                refreshNum = 2;
                 EventBus.getDefault().post(new AgentMasterApprenticeEvent(curPage));
             }
+            loadHeader();
         }
 
         @Override
@@ -238,12 +289,10 @@
     @Subscribe
     public void updateListData(AgentMasterApprenticeEvent event) {
         switch (event.getTag()) {
-            // Example: after the first refresh refreshNum is 2; the first tag 6 leaves 1 and the
-            // spinner keeps going, the second leaves 0 and it stops. Using <= 0 also covers extra
-            // events.
+            // Example: after the first refresh refreshNum is 3, two pages plus the header; each
+            // tag 6 and the header completion lower it by one, and the spinner stops at 0.
             case 6:
-                refreshNum--;
-                if (refreshNum <= 0) viewRefresh.finishRefresh();
+                onRefreshPartFinished();
                 break;
             // Tag 7 turns load-more on and starts it; tag 8 ends it and turns it off again, so
             // load-more is active only between the two.
@@ -286,6 +335,7 @@
         @Override
         protected void onPostExecute(HashMap<String, Object> result) {
             super.onPostExecute(result);
+            isHeaderLoading = false;
             // Header fields are filled only when the result exists and its "status" is true; any
             // parsing failure inside leaves the header unchanged.
             if (result != null && (boolean) result.get("status")) {
@@ -294,35 +344,18 @@
                     // MasterApprenticeInfo.
                     JSONObject jsonObject = new JSONObject((HashMap) result.get("data"));
                     MasterApprenticeInfo masterApprenticeInfo = GsonImpl.get().toObject(jsonObject.toString(), MasterApprenticeInfo.class);
-                    // Tab labels get their counts appended, for example "label (12)".
-                    rbApprenticeList.setText(HciApplication.getContext().getResources().getString(R.string.apprentice_list) + " (" + masterApprenticeInfo.getApprenticeTotal() + ")");
-                    rbRouseApprentice.setText(HciApplication.getContext().getResources().getString(R.string.rouse_apprentice) + " (" + masterApprenticeInfo.getSleepingTotal() + ")");
-                    MasterApprenticeInfo.PersonalEarningsInfo earnings = masterApprenticeInfo.getPersionalEarnings();
-                    MasterApprenticeInfo.MasterEarningsInfo masterEarnings = masterApprenticeInfo.getMasterEarnings();
-                    if (null != earnings) {
-                        tvTodayEarnings.setText(earnings.getTodayEarnings() + "");
-                        tvYesterdayEarnings.setText(earnings.getYestodayEarnings() + "");
-                        tvTotalEarnings.setText(earnings.getAllEarnings() + "");
-                    }
-                    // The master card is hidden when there is no master earnings object or its
-                    // earnings value is -1.
-                    if (null == masterEarnings || masterEarnings.getMasterEarnings() == -1) {
-                        viewMaster.setVisibility(View.GONE);
-                    } else {
-                        viewMaster.setVisibility(View.VISIBLE);
-                        GlideLoadUtils.getInstance().glideLoad(AgentMasterApprenticeActivity.this, masterEarnings.getHeaderPic(), imgMaster);
-                        tvMaster.setText(masterEarnings.getMasterNickname());
-                        tvMasterTotalEarnings.setText(masterEarnings.getMasterEarnings() + "");
-                    }
+                    bindHeader(masterApprenticeInfo);
                 } catch (Exception e) {
                 }
             } else {
                 // With a null result the message is the network error text when no network is
                 // available, otherwise the API error text; a failed non-null result shows the
-                // server's "msg".
+                // server's "msg". This applies to the header load of every refresh.
                 String msg = result == null ? !NetworkUtil.isNetworkAvailable(HciApplication.getContext()) ? HciApplication.getContext().getResources().getString(R.string.networkErrorPrompt) : HciApplication.getContext().getResources().getString(R.string.apiErrorPrompt) : (String) result.get("msg");
                 DialogUtil.newAlertDialog(AgentMasterApprenticeActivity.this, Gravity.CENTER, -1, msg).show();
             }
+            // Success or failure, the header load counts as one finished part of the refresh.
+            onRefreshPartFinished();
         }
     }
 }
